The quote popup cannot set itself up. A caller must inflate a layout and look up every quote view by id. It must also create the Dialog and assign each public field before calling setQuotes, and nothing here wires the close control to the dialog's click handler. Calling setQuotes before the views are assigned crashes. The popup should be able to take a content view and finish its own setup. Quotes given before that point should be kept and shown once the views exist. Showing and closing should be safe to call at any time. The existing field-by-field setup must keep working.

The class only stores records and writes text today. The constructor keeps the context and theme and caches the display. Everything else arrives from outside: quoteView, the four TextViews and the Dialog are public fields the caller has to fill. setQuotes writes straight into priceText1, changeText1, priceText2 and changeText2, then passes the records to quoteView. If any of those fields is still null, the first setText or the setRecords call throws a NullPointerException.

The one known caller does all of this by hand. It looks up order_trend_quote, order_trend_price1, order_trend_change1, order_trend_price2 and order_trend_change2 in an inflated view, builds a Dialog from its activity's parent and sets the view as its content. Then it calls setQuotes and shows the dialog. Every other place that wants this popup would have to repeat those lines in the same order.

The close control is a further gap. onClick already reacts to order_trend_close, but nothing in the class registers itself as that view's listener. Whether the close button works depends on the caller remembering a step that this class needs in order to work.

I want a single entry point, attach, that takes the content view and does this setup. It looks up the five views by the same ids the caller uses today. It registers this object as the click listener of order_trend_close when that view exists. If no dialog has been assigned, it creates one with the stored context and theme. It then sets the content view on the dialog.

The theme field has not been used so far. Passing it to new Dialog(context, theme) finally gives it a job, and a theme of 0 gives the platform's default dialog theme, which matches what the caller gets today from new Dialog(context). If a dialog was already assigned, attach keeps it and only sets the content on it, so a caller with its own Dialog subclass or styling keeps it.

The order of setQuotes and view setup should stop mattering. I split setQuotes into two steps. It stores firstQuote and secondQuote as before, and it writes to the views only when all five view fields are non-null. The writing moves into a private showQuotes, which works from the stored fields instead of the parameters. attach runs the same check and calls showQuotes at its end, so records given earlier appear as soon as the views exist.

The check lives in a small hasViews helper so both paths use the same rule. I prefer this to having setQuotes call attach or inflate a layout itself. The class does not know which layout the caller uses, and the content view is the natural thing to hand over.

Here is an example. A caller runs setQuotes(a, null) and then attach(view). Today the first call throws at priceText1.setText. With the change, the records are stored and the call returns this. attach then fills priceText1 from field 22 of a and changeText1 from fields 5 and 24 of a, joined by a space and coloured from field 5. priceText2 and changeText2 show "--", and quoteView gets (a, null) and refreshes.

A second example is setQuotes(null, null) after attach. All four lines read "--", the change colours stay as they were, and quoteView still receives two nulls and refreshes. That is the same output the present lines give for fully assigned fields.

Showing and closing need small wrappers. show calls dialog.show only when a dialog exists and is not already showing. dismiss calls dialog.dismiss only when the dialog is showing, and isShowing reports the state without letting callers reach into the field. onClick then calls dismiss instead of dialog.dismiss. As a result, a click on the close control with no dialog assigned no longer throws; it does nothing.

There are a few edge cases. If attach is called twice with different content, the lookups move to the new view and the dialog gets the new content. If the same content view is already a child of another window, setContentView would probably complain, but that is the caller's setup to avoid. If the layout lacks one of the ids, hasViews stays false and setQuotes keeps records without drawing, instead of crashing halfway through. The existing caller assigns every field itself, so for it setQuotes draws at once as before, returns the same object, and dialog.show works as today. The header comment, the constructor note and the setQuotes note have to be rewritten, because they currently say the fields must be assigned before setQuotes runs.

A test should check several things. setQuotes before attach must not throw, and it must leave the texts to be filled by attach. After attach, setQuotes must update the views at once. A null record must still give "--" on both lines without changing the colour. attach must register the listener on order_trend_close, and a click there must close a showing dialog. When no dialog was assigned, attach must create one, and an assigned dialog must be reused.

@@ -1,8 +1,10 @@
 /*
  * Shows two quote records in a popup. setQuotes fills a price line and a change line for each
  * record, then hands both records to quoteView and refreshes it. onClick closes the dialog from
- * its close control. The view fields and the dialog are public and are not created here, so they
- * must be assigned before setQuotes or onClick runs.
+ * its close control. attach looks up the views in a content view, wires the close control and
+ * creates the dialog when none is assigned. The view fields and the dialog stay public, so they
+ * may still be assigned by hand instead; records set before the views exist are kept and shown
+ * once they are in place.
  */
 package com.galrero.mhdcx.widget;
 
@@ -43,7 +45,7 @@
 	
 	/**
 	 * Stores the inputs, resets selectedPosition to 0 and caches the default display, but builds
-	 * no views.
+	 * no views; attach or the caller supplies them.
 	 */
 	public QuotePopupDialog(Context context, int theme) {
 		this.context = context;
@@ -56,13 +58,21 @@
 	}
 	
 	/**
-	 * A null record shows "--" on both of its lines and leaves the change colour unchanged.
-	 * Otherwise the change line joins formatted fields 5 and 24 with one space and takes its
-	 * colour from field 5. Returns this so calls can be chained.
+	 * Stores both records and shows them at once when all quote views are in place; otherwise
+	 * the records are kept and shown by attach. A null record shows "--" on both of its lines and
+	 * leaves the change colour unchanged. Otherwise the change line joins formatted fields 5 and
+	 * 24 with one space and takes its colour from field 5. Returns this so calls can be chained.
 	 */
 	public final QuotePopupDialog setQuotes(final AccountRecord first, final AccountRecord second) {
 		firstQuote = first;
 		secondQuote = second;
+		if (hasViews()) {
+			showQuotes();
+		}
+		return this;
+	}
+	
+	private void showQuotes() {
 		if (null != firstQuote) {
 			priceText1.setText(StockFormatUtil.formatField(firstQuote, 22));
 			
@@ -88,10 +98,59 @@
 		}
 		
 		// This runs for null records too.
-		quoteView.setRecords(first, second);
+		quoteView.setRecords(firstQuote, secondQuote);
 		quoteView.refresh();
+	}
+	
+	private boolean hasViews() {
+		return null != quoteView && null != priceText1 && null != changeText1
+				&& null != priceText2 && null != changeText2;
+	}
+	
+	/**
+	 * Looks up the quote views in content, routes clicks on its close control to this object,
+	 * creates a dialog with the stored theme when none is assigned and sets content on it.
+	 * Records stored earlier are shown at once. Returns this so calls can be chained.
+	 */
+	public final QuotePopupDialog attach(View content) {
+		quoteView = (QuoteView) content.findViewById(R.id.order_trend_quote);
+		priceText1 = (TextView) content.findViewById(R.id.order_trend_price1);
+		changeText1 = (TextView) content.findViewById(R.id.order_trend_change1);
+		priceText2 = (TextView) content.findViewById(R.id.order_trend_price2);
+		changeText2 = (TextView) content.findViewById(R.id.order_trend_change2);
 		
+		View close = content.findViewById(R.id.order_trend_close);
+		if (null != close) {
+			close.setOnClickListener(this);
+		}
+		
+		if (null == dialog) {
+			dialog = new Dialog(context, theme);
+		}
+		dialog.setContentView(content);
+		
+		if (hasViews()) {
+			showQuotes();
+		}
 		return this;
+	}
+	
+	/** Shows the dialog if one exists and it is not already showing. */
+	public final void show() {
+		if (null != dialog && !dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+	
+	/** Closes the dialog if one exists and it is showing. */
+	public final void dismiss() {
+		if (null != dialog && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+	
+	public final boolean isShowing() {
+		return null != dialog && dialog.isShowing();
 	}
 
 
@@ -100,7 +159,7 @@
 		switch (v.getId()) {
 		// Clicks on any other id are ignored.
 		case R.id.order_trend_close:
-			dialog.dismiss();
+			dismiss();
 			break;
 		}
 	}
